Debug settings can only be read and changed one at a time. Someone who has finished testing has to remember every flag they switched on, plus the fake date, and undo each separately. Nothing tells them whether a device is still running with leftovers, so a forgotten one keeps changing how the app behaves.

It should be possible to ask whether any debug setting is still active, and to put all of them back to their defaults in one step, the fake date included. Existing getters and setters, and values already saved on devices, must keep working as they do now.

Each boolean setting here is a getter and a setter that talk to the preference store directly, and both spell out the same key string. For example, isDebugMode reads "DEBUG_MODE" with a default of false, and setDebugMode writes "DEBUG_MODE" with whatever it is given. The same pattern repeats for instant analytics sync, SSL pinning, coming soon events and hidden feedback. That gives five flags, ten string literals, and no place in the class that knows what the full set of flags is.

That last point is the cause of the gap. An operation over all settings has nothing to iterate over, so today the only way to get back to a clean state is to call every setter with false and also clear the date. The debug screen has one switch for each of the five flags, so a person there probably flips them one after another. Nothing answers the simpler question of whether anything is still on at all, and the fake date is easy to forget because it is not a flag.

I could write a reset method that simply calls the five setters and a check that ORs the five getters. It would work on the first day, but it adds two more hand-kept enumerations of the same flags. The next person to add a flag would have to remember both, and forgetting one fails silently: a reset that leaves something on, or a check that says all is clear when it is not. For an operation whose whole value is completeness, that is the wrong kind of weakness.

So I declare the flags once, in a private enum called Flag, where each constant carries the key it is stored under. Two small private helpers, isSet and store, take a Flag and do the reading and writing, and the ten existing accessors go through them. A new flag then cannot get an accessor in the usual style without a constant, and having a constant is enough for it to be covered by both whole-set operations.

The keys have to stay exactly as they are, since devices already hold values under them. One trap is that they do not follow a single pattern: most start with DEBUG_, but coming soon events are stored under "SHOW_COMING_SOON_PIDS". This is why I give the key explicitly to each constant instead of deriving it from the constant's name. Deriving it would lose saved values for any flag whose name does not match, and would make an innocent rename of a constant into a change of stored data.

For a single flag nothing moves. Take a store where "DEBUG_MODE" holds true. Under the present lines isDebugMode returns prefs.getBoolean("DEBUG_MODE", false), which is true. Under the new lines it returns isSet(Flag.DEBUG_MODE), which makes the same call with the same key and the same default, so it is true again. With nothing stored, both give false. The public signatures are untouched, so callers such as the debug screen and the network code compile and get the same answers.

For the whole set, suppose "SHOW_COMING_SOON_PIDS" and "DEBUG_SHOW_HIDDEN_FEEDBACK" are true and a fake date is saved. At present, cleaning up takes three separate calls, and the caller has to know which three. With the change, hasActiveSettings returns true as soon as the loop meets the coming soon flag. After resetAll all five flags read false, the date reads as null, and hasActiveSettings returns false.

The date needs its own step because it is not a boolean. The file header says it is kept as milliseconds, with 0 meaning no date, so I do not repeat that rule in new code. The check asks getDebugDate whether it gives null, and the reset passes null to setDebugDate. Both operations therefore agree with the existing convention, including its corner case: a date of exactly 0 milliseconds counts as no date and so does not count as active. I leave the date out of the enum, since a constant of a different type would force a branch into both helpers.

Reset writes false under each key; it does not remove the entries. The getters default to false, so a stored false and a missing entry give the same result through this class, and putBoolean is the call the setters already use. Whether the store offers a way to remove keys or to batch writes would have to be checked, and I do not need either here. The consequence is that reset is a series of separate writes. If the process dies in the middle, some settings may remain on, but hasActiveSettings will then still say so, and running the reset again finishes the job.

One limit deserves a comment in the code. The tablet layout also makes isDebugEnabled true, and it is not something anyone stored. If the check counted it, a tablet would report active settings forever and no reset could clear them. I look only at stored values and say so in the method's documentation, so that nobody expects isDebugEnabled to be false after a reset on every device.

The class is marked deprecated, which makes me want to keep the public surface small: two methods, with the enum and the helpers private. I still think this is the right home, because the keys live here and any other class would have to copy them. Nothing calls the two new methods yet. Offering them on the debug screen is a separate step, and there the switches take their state when they are added, so they would probably need to be refreshed after a reset.

Tests should pin the key strings first. For each of the five flags, write true to the store under the literal key and expect the matching getter to return true, then call the setter and read the literal key back. After that, switch on each flag alone and expect hasActiveSettings to be true, do the same with only a date set, and expect false on an empty store. Finally, set everything, reset, and expect every getter to be false, the date to be null and the check to be false, with a second reset changing nothing.

@@ -2,7 +2,8 @@
  * Reads and writes debug flags and a fake date in a SettingsStore opened under a fixed name,
  * through one lazily created instance built from Controller.getContext(). Every boolean getter
  * returns false until its flag is stored, and the date is kept as milliseconds, with 0 meaning no
- * date.
+ * date. The flags and their keys are declared once in Flag, so that all settings can be checked and
+ * reset together.
  */
 package app.appinfo;
 
@@ -22,6 +23,23 @@
 public class DebugSettings {
 
     /**
+     * The stored on/off settings, each with the key it is saved under.
+     */
+    private enum Flag {
+        ANALYTICS_INSTANT_SYNC("DEBUG_ANALYTICS_INSTANT_SYNC"),
+        DISABLE_SSL_PINNING("DEBUG_DISABLE_SSL_PINNING"),
+        DEBUG_MODE("DEBUG_MODE"),
+        SHOW_COMING_SOON("SHOW_COMING_SOON_PIDS"),
+        SHOW_HIDDEN_FEEDBACK("DEBUG_SHOW_HIDDEN_FEEDBACK");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static DebugSettings instance;
@@ -39,7 +57,7 @@
     }
 
     public boolean isAnalyticsInstantSync() {
-        return prefs.getBoolean("DEBUG_ANALYTICS_INSTANT_SYNC", false);
+        return isSet(Flag.ANALYTICS_INSTANT_SYNC);
     }
 
     /**
@@ -53,11 +71,11 @@
     }
 
     public boolean isSslPinningDisabled() {
-        return prefs.getBoolean("DEBUG_DISABLE_SSL_PINNING", false);
+        return isSet(Flag.DISABLE_SSL_PINNING);
     }
 
     public boolean isDebugMode() {
-        return prefs.getBoolean("DEBUG_MODE", false);
+        return isSet(Flag.DEBUG_MODE);
     }
 
     public boolean isDebugEnabled() {
@@ -67,27 +85,27 @@
     }
 
     public boolean isShowComingSoon() {
-        return prefs.getBoolean("SHOW_COMING_SOON_PIDS", false);
+        return isSet(Flag.SHOW_COMING_SOON);
     }
 
     public boolean isShowHiddenFeedback() {
-        return prefs.getBoolean("DEBUG_SHOW_HIDDEN_FEEDBACK", false);
+        return isSet(Flag.SHOW_HIDDEN_FEEDBACK);
     }
 
     public void setAnalyticsInstantSync(boolean enable) {
-        prefs.putBoolean("DEBUG_ANALYTICS_INSTANT_SYNC", enable);
+        store(Flag.ANALYTICS_INSTANT_SYNC, enable);
     }
 
     public void setDebugMode(boolean enable) {
-        prefs.putBoolean("DEBUG_MODE", enable);
+        store(Flag.DEBUG_MODE, enable);
     }
 
     public void setShowComingSoon(boolean enable) {
-        prefs.putBoolean("SHOW_COMING_SOON_PIDS", enable);
+        store(Flag.SHOW_COMING_SOON, enable);
     }
 
     public void setShowHiddenFeedback(boolean showHiddenFeedback) {
-        prefs.putBoolean("DEBUG_SHOW_HIDDEN_FEEDBACK", showHiddenFeedback);
+        store(Flag.SHOW_HIDDEN_FEEDBACK, showHiddenFeedback);
     }
 
     /**
@@ -99,7 +117,38 @@
     }
 
     public void setSslPinningDisabled(boolean disable) {
-        prefs.putBoolean("DEBUG_DISABLE_SSL_PINNING", disable);
+        store(Flag.DISABLE_SSL_PINNING, disable);
+    }
+
+    /**
+     * Tells whether any flag is on or a fake date is set. A tablet layout also makes
+     * isDebugEnabled true, but it is not a stored setting and does not count here.
+     */
+    public boolean hasActiveSettings() {
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                return true;
+            }
+        }
+        return getDebugDate() != null;
+    }
+
+    /**
+     * Turns every flag off and clears the fake date.
+     */
+    public void resetAll() {
+        for (Flag flag : Flag.values()) {
+            store(flag, false);
+        }
+        setDebugDate(null);
+    }
+
+    private boolean isSet(Flag flag) {
+        return prefs.getBoolean(flag.key, false);
+    }
+
+    private void store(Flag flag, boolean enable) {
+        prefs.putBoolean(flag.key, enable);
     }
 
     private String prefsName() {
